The picture helper declares a VGAAutoSetListener with start, success and failure stages, but no method of the interface accepts one. The only VGA auto-adjust entry point takes a boolean callback, so anyone holding the interface type must convert the boolean into listener calls by hand, and must remember to check VGA adjust support first. Callers should be able to pass the listener directly and receive a start notification followed by exactly one end notification. When VGA adjust is unsupported, they should get a clean failure instead of an attempted adjustment. Existing implementations must keep compiling.

The interface exposes VGA auto-adjust as a single asynchronous method, autoSetVGA, which takes an SDKBooleanCallback. Its comment says the outcome arrives through the callback rather than as a return value. Next to it, the interface declares a nested VGAAutoSetListener with three methods: autoStart, autoEndSucceed and autoEndFailed. Nothing in the interface takes that listener as a parameter. The type describes a staged protocol that the contract offers no way to use.

The program already tries to use it. The customer-facing ApiKeeper calls pictureHelper.autoSetVGA and passes an anonymous VGAAutoSetListener. Inside the concrete SDKPictureHelper there is an autoSetVGA(success -> { ... }) call, which is probably an existing bridge from the listener to the boolean callback that lives only in the class. Through the interface type, the listener form is not part of the contract. Each caller working against the interface has to repeat the same translation: announce the start, then branch on the boolean.

I want the listener overload in the interface itself. I am making it a default method so that implementations of ISDKPictureHelper keep compiling without new work. A class that already declares a public autoSetVGA(VGAAutoSetListener) simply overrides the default, so its behaviour does not change. Lambdas already appear in the program, so default methods are available at the language level in use.

There were two alternatives. One was to change autoSetVGA to take the listener in place of the callback. That would break every existing caller that passes a lambda, including the one in SDKPictureHelper, so I rejected it. The other was an abstract overload, which would force every implementation to write the same bridging code. A default built purely on the existing callback method and isVgaAdjustSupported keeps a single source of truth for the hardware call.

The default reads as follows. It calls listener.autoStart first. It then checks isVgaAdjustSupported. If support is missing, it calls autoEndFailed and returns without touching the callback form. Otherwise it calls autoSetVGA with a lambda that routes true to autoEndSucceed and false to autoEndFailed. The lambda never names the callback's method, so it depends only on SDKBooleanCallback being a functional interface. The existing lambda call shows that it is. The block lambda assumes the callback method returns void, which is probably the case given how it is already used. If the parameter is a boxed Boolean rather than a primitive, the if unboxes it. That works for true and false, though a null result from an implementation would throw inside the callback.

I call autoStart even on the unsupported path. The listener comment promises start followed by either success or failure, and a caller that shows a progress indicator on autoStart and hides it on either end stage should always see a matching pair. Skipping autoStart would leave that pairing uneven and force callers to special-case it. I am spelling out the guarantee in the listener's javadoc: autoStart first, then exactly one of the two end stages.

Two examples show the difference. Take a source where isVgaAdjustSupported returns true and the adjustment reports false. Today the callback receives false and the caller decides what to do with it. Through the new overload, the listener sees autoStart and then autoEndFailed, and the callback form runs exactly as before underneath. Now take a source where isVgaAdjustSupported returns false. Today the interface only advises checking support before calling autoSetVGA, and what happens if a caller does not is left to the implementation. Through the new overload, the listener sees autoStart and then autoEndFailed, and the hardware-facing callback method is never invoked.

The comments need matching updates, since several of them now describe only half the picture. The file header says VGA auto-adjust reports through a boolean callback. It should also mention the staged listener. The callback method's comment should point to the listener form. The comment on isVgaAdjustSupported tells callers to check it before autoSetVGA. That remains true for the callback form, but the listener form now performs the check itself, and the comment should say so in order to stay accurate. No other method, enum or signature changes, and the callback form of autoSetVGA keeps its exact signature and meaning.

Overload resolution also needs checking. Existing calls pass a lambda to autoSetVGA. VGAAutoSetListener has three abstract methods, so it is not a functional interface, and a lambda can only match the SDKBooleanCallback overload. Those calls therefore resolve exactly as they do today. An anonymous VGAAutoSetListener, as in ApiKeeper, can only match the new overload. A bare null argument would become ambiguous, but passing null to an asynchronous call whose whole output is the callback is not a meaningful use.

A test should use a stub implementation whose isVgaAdjustSupported is configurable and whose autoSetVGA(SDKBooleanCallback) immediately invokes the callback with a chosen value. With support on and the result true, it should record autoStart then autoEndSucceed. With support on and the result false, it should record autoStart then autoEndFailed. With support off, it should record autoStart then autoEndFailed, and assert that the callback form was never called. In each case it should assert that exactly one end stage fired.

@@ -3,7 +3,8 @@
  * backlight, VGA geometry, aspect (solution), energy star and RGB gain and offset. Most adjustable
  * properties come with two support queries, one for a given source and one for the current source,
  * so callers can check before they get or set. VGA auto-adjust reports its outcome through a
- * boolean callback instead of a return value.
+ * boolean callback instead of a return value, or through a staged listener that is told when the
+ * adjustment starts and how it ends.
  */
 package com.renvivex.sdk.interfaces;
 
@@ -43,6 +44,8 @@
 
     /**
      * Listener for the stages of a VGA auto-adjust: start, then either success or failure.
+     * Passed to the listener form of autoSetVGA. autoStart is always called first, followed by
+     * exactly one of autoEndSucceed or autoEndFailed.
      */
     interface VGAAutoSetListener {
         void autoStart();
@@ -131,11 +134,34 @@
 
     /**
      * Asynchronous: the outcome arrives through the callback, not as a return value.
+     * See the listener form below for a staged alternative.
      */
     void autoSetVGA(SDKBooleanCallback callback);
 
     /**
-     * Check this before calling the VGA geometry setters or autoSetVGA.
+     * Asynchronous VGA auto-adjust that reports its stages to a listener. autoStart is called
+     * first. If VGA adjust is not supported, autoEndFailed follows at once and no adjustment is
+     * attempted. Otherwise the callback form is used and its result is reported as
+     * autoEndSucceed or autoEndFailed.
+     */
+    default void autoSetVGA(VGAAutoSetListener listener) {
+        listener.autoStart();
+        if (!isVgaAdjustSupported()) {
+            listener.autoEndFailed();
+            return;
+        }
+        autoSetVGA(success -> {
+            if (success) {
+                listener.autoEndSucceed();
+            } else {
+                listener.autoEndFailed();
+            }
+        });
+    }
+
+    /**
+     * Check this before calling the VGA geometry setters or the callback form of autoSetVGA.
+     * The listener form checks it itself and reports autoEndFailed when it is not supported.
      */
     boolean isVgaAdjustSupported();
 
